An application description wraps its own value as a String, but everything in its list comes back as raw generic nodes. Anyone who wants the text of a list element has to fetch the node, check it for null, read an untyped value and cast it, and adding an element with a text takes two steps that can leave an empty element behind. The wrapper should offer the elements' String values directly for each existing kind of lookup, and should let an element be added together with its value, all or nothing. Existing methods must behave as they do today.

The class is meant to be the typed view of one configuration entry, and for the entry's own value it is: getValue reads the object from the wrapped node, returns null when there is none, and otherwise casts to String. The list side stops short of that. findListElement, the two plural finders and getElementsInArray hand back IGenericNode or an array of it, exactly as the wrapped node produced them. The header comment says so openly, so this is a gap in the design and not an accident in one method.

The consequence is that the String knowledge has to be repeated outside the wrapper. Someone who wants the text of one element calls findListElement, deals with a missing node, calls getValue on the node, deals with a missing value, and casts. For the array methods the same steps sit inside a loop. None of this is difficult, but it is precisely the work that a typed wrapper exists to absorb, and each repetition is another chance to forget one of the null cases.

I want one String-returning companion for each existing lookup: by description, by regular expression, all with a description, and the whole list. Each one calls its raw counterpart on the same object and converts the result. That way the question of which elements match stays answered in one place, and the typed and raw answers cannot drift apart.

Changing the return types of the present methods would be tidier on paper, but it breaks anyone who needs the node itself, and the methods probably also implement signatures declared in IApplicationDescription. Wrapping every element in another ApplicationDescription is the other route the class suggests. I reject it because that wrapper presents the parent as AppFilterInfo, which would be wrong for an element whose parent is the description entry. Plain strings make no such claim.

The conversion itself belongs in one private helper that takes a node and does what getValue does today. getValue then calls it with the wrapped node. For a stored "Mail client" the present lines return "Mail client", and so does the new path; for a node with no value both return null. Another stored type still fails with ClassCastException, and I extend the comment on the cast to say that this holds for list elements too. Turning that failure into something softer for lists only would make the two halves of the class disagree.

The helper also has to accept a null node, because the raw single lookup may produce one. The comment there leaves the no-match result to the generic layer, and I have not confirmed whether that layer answers with null or with an exception. Both work: a null node becomes a null String, and a JConfException passes through because the new finder declares it. The price is that null can mean either no element or an element without a value. I state that in a comment, and anyone who must tell them apart still has findListElement.

For arrays I keep length and order. Suppose the list holds three elements with the values "Editor", nothing, and "Viewer". Today getElementsInArray gives three nodes and the caller converts them; the new method gives "Editor", null, "Viewer". Dropping the empty entry would look neater, but then index 1 would name a different element in the two results, and a caller who pairs them would be wrong without any sign of it. If the generic layer returns null in place of an array, the typed methods return an array of length zero, so a loop over the result needs no guard. The raw methods keep whatever they return now.

Adding is the other half. At present an element with a text needs addNewListElement with a description and then setValue on the node that comes back. If that second call throws, the element is already in the list with no value stored by the caller. An overload that takes description and value can do both steps and own the failure case: it removes the element it has just created and lets the exception travel on.

I do that removal in a finally block guarded by a flag and not in a catch for JConfException. A refused value might surface as a runtime exception as well, and the list should be left clean in either case. The flag is set only after setValue returns, so the successful path never touches the removal. One limit remains: if the removal itself throws, its exception replaces the first one. I accept that, since a list that cannot be repaired is the more serious news. A null value goes to setValue unaltered, just as the wrapper's own setValue hands over whatever it is given.

These methods live on the class only. Extending the interface would oblige every other implementer to follow, and the need does not justify that. They are still reachable in practice, because AppFilterInfo has a getApplicationDescription method that is typed as the concrete ApplicationDescription. The overload differs from the existing add methods in its number of arguments, so no present call can resolve to it by mistake.

The header comment needs attention too, since its sentence about the list methods passing raw nodes through would no longer cover all of them. I reword it to separate the node-returning methods from the String-returning ones and to mention what the value-taking add does on failure.

Tests should pin the following: getValue for a text, for no value and for a non-String value; the single finder for a match, for a null node and for an element without a value; the array methods for the three-element case above and for a null array from the node. For adding, a stub node whose setValue throws should show that removeListElement is called with that same element and that the original exception arrives, while a successful add returns the element and removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Typed, non-transactional leaf wrapper for an application description entry with a String value.
  * The value accessors cast to and from String, and the parent is wrapped as AppFilterInfo. The
- * list methods pass raw IGenericNode results straight through from the wrapped node.
+ * list methods that return IGenericNode pass the wrapped node's results straight through, and
+ * the ones that return String read the elements' values with the same cast as getValue. The add
+ * method that takes a value also stores it, and removes the element again if that fails.
  * createTransactionalInstance builds ApplicationDescription_T from a caller-supplied node and
  * transaction, not from this object's node.
  */
@@ -27,11 +29,32 @@
 
     public String getValue()
     {
-        Object gVal = genericNode.getValue();
+        return stringValueOf(genericNode);
+    }
+
+    // Keeps the order and length of the nodes; an entry is null where the node holds no value.
+    private static String[] stringValuesOf(IGenericNode[] nodes)
+    {
+        if(nodes == null)
+            return new String[0];
+
+        String[] values = new String[nodes.length];
+        for(int i = 0; i < nodes.length; i++)
+            values[i] = stringValueOf(nodes[i]);
+        return values;
+    }
+
+    private static String stringValueOf(IGenericNode node)
+    {
+        if(node == null)
+            return null;
+
+        Object gVal = node.getValue();
         if(gVal == null)
             return null;
 
-        // The cast expects a String; another stored type throws ClassCastException.
+        // The cast expects a String; another stored type throws ClassCastException, for the
+        // wrapped node and for list elements alike.
         return (String)gVal;
     }
 
@@ -57,9 +80,21 @@
         return genericNode.getSubNode(description);
     }
 
+    public String findListElementValue(java.lang.String description) throws JConfException
+    {
+        // Null means no such element or an element without a value; findListElement tells them
+        // apart.
+        return stringValueOf(findListElement(description));
+    }
+
     public IGenericNode[] findListElementsByRegEx(java.lang.String regEx) throws JConfException
     {
         return genericNode.getAllSubNodesWithDescAsRegEx(regEx);
+    }
+
+    public String[] findListElementValuesByRegEx(java.lang.String regEx) throws JConfException
+    {
+        return stringValuesOf(findListElementsByRegEx(regEx));
     }
 
     public IGenericNode[] findListElementsByDesc(java.lang.String description) throws JConfException
@@ -67,9 +102,20 @@
         return genericNode.getAllSubNodes(description);
     }
 
+    public String[] findListElementValuesByDesc(java.lang.String description) throws JConfException
+    {
+        return stringValuesOf(findListElementsByDesc(description));
+    }
+
     public IGenericNode[] getElementsInArray()
     {
         return genericNode.getListElements();
+    }
+
+    public String[] getElementValuesInArray()
+    {
+        // Index for index the same elements as getElementsInArray.
+        return stringValuesOf(getElementsInArray());
     }
 
     public IGenericNode addNewListElement() throws JConfException
@@ -81,6 +127,24 @@
     public IGenericNode addNewListElement(java.lang.String desc) throws JConfException
     {
         return genericNode.addNewListElement(desc);
+    }
+
+    public IGenericNode addNewListElement(java.lang.String desc, String typedValue) throws JConfException
+    {
+        IGenericNode listElement = addNewListElement(desc);
+        boolean stored = false;
+        try
+        {
+            listElement.setValue(typedValue);
+            stored = true;
+        }
+        finally
+        {
+            // A refused value must not leave an empty element in the list.
+            if(!stored)
+                removeListElement(listElement);
+        }
+        return listElement;
     }
 
     public void removeListElement(IGenericNode listElement) throws JConfException
